The progress of a video being made can advance faster than the server's own pace. If progress ticks for a video are started again while one is already queued, both keep running, so the bar moves several steps a second and the server is asked more often than needed. A tick still queued when the video finishes or fails also runs afterwards, and can pull a finished video back from 100. Each video should move one step a second however often polling is started, and no queued tick should outlive the video's result.

The local progress of a video rests on one assumption: there is a single series of ticks per task. Each tick adds `task.speed` once to `task.schedule`, and `scheduleNextQuery` queues the following tick 1000 ms later. Nothing enforces the assumption. `scheduleNextQuery` builds a new `Message` and sends it without looking at whether a tick for the same task is already waiting, so each extra start produces another series that lives alongside the first.

Extra starts are plausible. `QueryScheduleCallback` calls `scheduleNextQuery` for the task it polls, and `TweetResultObserver2` takes `scheduleHandler` for itself when it sets the listener, probably to start polling the video shown on the history page. Opening that page again while a tick is queued would then give two series. I still have to check how it sends its message, but the handler should cope with it either way.

Take a row with schedule 40, speed 0.5 and target 45. With one series the next second gives 40.5, and the target is reached after ten seconds. With two series each second adds 1.0, so the row shows 41 after the first second and reaches 45 after five, then stands still. With the new lines, the first tick to run drops the other queued one before it adds its step, and only one follow-up remains, so the row returns to 0.5 a second.

The end of a video has the same root. `onTaskSucceeded` sets the schedule to "100" but leaves any queued tick in place. If the row still holds speed 0.5 and target 45, that tick computes 100.5, finds it above the target and stores 45, so a finished video appears unfinished again. `onTaskFailed` likewise stores the status and leaves the tick queued, which probably leads to another query and the same reason shown twice. Dropping the queued tick in both methods, before the row is changed, leaves 100 and the failed status alone.

The natural tool is `Handler.removeMessages(what, obj)`, but it compares `obj` by identity. Task ids reach this class from database rows and from server replies, so two equal ids are often different `String` objects and a plain call would silently miss. `removeEqualMessages` compares with `equals` but is not part of the public SDK, and clearing every `MSG_SCHEDULE` message would stop other videos too. I therefore queue the interned id as the message object and remove by the same interned id. It is still a `String` with the same content, so whatever reads the id from the message gets what it gets today. A small helper supplies the object for both sides, so they cannot drift apart.

A message that other code sends straight to `scheduleHandler` may carry an id that is not interned, and `cancelNextQuery` cannot find it in the queue. That is why the handler cancels as well: when such a message runs, it removes the tick queued by `scheduleNextQuery` and carries on in its place. The cost is at most one early step when it arrives. The same call covers two threads entering `scheduleNextQuery` together, where both may cancel before either sends: the first of the two ticks to run removes the second. `removeMessages` itself is safe to call off the main thread.

Some overlap remains possible. If two queries are already on their way when the series meet, both replies still arrive, and cancelling messages cannot recall them. Their follow-up ticks do collapse into one. Marking a task as being queried would close that too, but a flag left set after a lost reply would stop polling altogether, a worse failure than one surplus request. A missing row needs no cancelling, since the handler returns on it before doing anything.

A test on the main looper should pin down four things: two calls to `scheduleNextQuery` with equal but distinct `String` objects leave one tick; ticks of two different tasks do not remove each other; a directly sent message merges with a queued one; and after `onTaskSucceeded` the schedule is still "100" once more than a second has passed. The failure path deserves the same check that no queued tick is left.

@@ -56,6 +56,9 @@
             if (task == null) {
                 return;
             }
+            // A tick sent straight to this handler takes over from the queued one, so that a video
+            // never has two series of ticks running side by side.
+            cancelNextQuery(taskId);
             // One step of speed per tick, held at the target and below 99.9 until the server says done.
             String next = CommonUtils.toBigDecimal(task.schedule).add(CommonUtils.toBigDecimal(task.speed)).toString();
             task.schedule = CommonUtils.toBigDecimal(next).compareTo(CommonUtils.toBigDecimal(task.targetSchedule)) > 0
@@ -72,11 +75,28 @@
         }
     };
 
-    /** Queues the next progress tick of taskId one second later. */
+    /**
+     * The object that marks the queued ticks of taskId. Handler looks messages up by identity, not
+     * by equals, and the same id arrives here as different String objects, hence the interned one.
+     */
+    private static String tickToken(String taskId) {
+        return taskId.intern();
+    }
+
+    /** Drops the tick of taskId that scheduleNextQuery has queued, if it has not run yet. */
+    private static void cancelNextQuery(String taskId) {
+        scheduleHandler.removeMessages(MSG_SCHEDULE, tickToken(taskId));
+    }
+
+    /**
+     * Queues the next progress tick of taskId one second later. It replaces a tick of the same task
+     * that is still queued, so the progress moves one step per second however often this is called.
+     */
     public static void scheduleNextQuery(String taskId) {
+        cancelNextQuery(taskId);
         Message message = new Message();
         message.what = MSG_SCHEDULE;
-        message.obj = taskId;
+        message.obj = tickToken(taskId);
         scheduleHandler.sendMessageDelayed(message, 1000L);
     }
 
@@ -105,22 +125,29 @@
         DbMigrationHelper.getDaoSession().taskEntityDao.update(task);
     }
 
-    /** Stores the failed status and shows the server's reason. */
+    /** Stops the queued tick, stores the failed status and shows the server's reason. */
     public static void onTaskFailed(int status, String taskId, String message) {
         TaskEntity task = UserManage.findTaskById(taskId);
         if (task != null) {
+            // A tick left in the queue would go on polling a video that is no longer being made.
+            cancelNextQuery(taskId);
             task.taskStatus = status;
             DbMigrationHelper.getDaoSession().taskEntityDao.update(task);
         }
         AppBootstrap.getCurrentActivity().runOnUiThread(new ToastMessageRunnable(message));
     }
 
-    /** Stores the finished video and downloads it unless a local copy is already kept. */
+    /**
+     * Stops the queued tick, stores the finished video and downloads it unless a local copy is
+     * already kept.
+     */
     public static void onTaskSucceeded(String taskId, int status, VideoScheduleBean bean) {
         TaskEntity task = UserManage.findTaskById(taskId);
         if (task == null) {
             return;
         }
+        // A tick left in the queue would pull the schedule from 100 back to the last target.
+        cancelNextQuery(taskId);
         task.taskStatus = status;
         task.schedule = "100";
         task.videoUrl = bean.videoUrl;
